When someone looks at their own favorites, opens a drink, takes it off the list and then favorites it again, the drink comes back at the very end. On a long list it seems to have vanished, and an accidental tap costs it its place. While the screen stays open, a drink that was removed and is then added again, by a toggle or by a later page, should return to where it stood among the others. Drinks that are new to the list should still go to the end, and unfavorited drinks should still disappear at once.

The list follows favorite toggles made on other screens, and the comment on favoriteBeverage states the present rule plainly: a newly favorited beverage is appended at the end, and an unfavorited one is removed by equality. Both halves make sense separately. Together they mean that switching a favorite off and on again is not neutral for this screen, because the second toggle is treated as if the drink had never been here.

The cause sits in addFavorite. It works out the rating text, builds a DrinkIconRow, tags it with the beverage and hands it to addRow, which by that comment puts it at the end. Nothing in the method asks whether the drink had a row before. removeFavorite compares each row's tag with the beverage and leaves no trace of where a matching row stood, so by the time the drink returns, the information needed to place it is gone.

Take rows A, B and C. Unfavoriting B leaves A and C; favoriting it again gives A, C, B today. With twenty rows loaded and the second one toggled twice, the drink goes from position 1 to position 19, most likely off screen. What I want is A, B, C again in the first case, and position 1 again in the second.

The tempting small solution is to store the index at removal and insert there later. It breaks as soon as two drinks are away at once. With A, B, C, removing C stores 2 and removing B stores 1. Bringing C back first then asks for index 2 in a list that holds only A, which is out of range. Shifting the stored numbers on every change helps, but two absent neighbors can end up with the same number, and then their mutual order is lost.

So I keep the order itself. The adapter gets a list of slots, one for each row it adds, in the same order as the rows. A slot holds the beverage and a flag saying whether its row is currently shown. Removing a drink clears the flag and leaves the slot standing. The right index for a returning drink is then the number of shown slots before its own, computed at the moment it is needed, so there are no stored positions to go stale.

Replaying the awkward case: after C and B are gone, the slots are A shown, B hidden, C hidden. When C returns, one shown slot precedes it, so it goes in at 1 and the rows are A, C. When B returns, again only A precedes it, so it also goes in at 1 and the rows are A, B, C. Returning in the other order gives B at 1 and C at 2, which is the same final list.

I place this inside addFavorite and not in the bus subscriber. The row still has to be built from the beverage that arrives, since its rating may have changed while it was away, and that building already happens there. Only the last step differs: a reopened slot means inserting into rows at the computed index, and no hidden slot means a new slot at the end plus the addRow call exactly as before.

One consequence deserves to be said aloud. Pages probably reach the rows through the same method, so if a page delivers a drink whose row was taken away earlier, that drink also goes back to its old place and not to the bottom. I think that is the right reading of the rule, since the user sees one list and does not care which route brought the drink back. Drinks without a hidden slot are still appended in the order they come.

Duplicates need a decision. A drink that is already shown and is added again gets a second row today, and I leave that alone; it simply gets a second slot too, so slots and rows stay aligned. The existing loop in removeFavorite tests every row against the beverage, so hiding has to cover every matching slot as well. I keep the first one as the place to return to and discard the others. One later toggle therefore brings back one row, at the earlier of the two places.

That choice also gives a useful invariant: a beverage never has a hidden slot and a shown slot at the same time. Adding always uses the hidden slot if there is one, and removing leaves exactly one hidden. An unfavorite for a drink that was never loaded finds no slot and records nothing, so favoriting it afterwards appends it, as now.

Matching relies on Beverage equality, with the same beverage.equals call that the row loop uses on the tags. If removal finds the row, hiding finds the slot. I avoid a map keyed by beverage, because that would also depend on its hash code, and I would have to check that first. A linear pass over the slots costs about as much as the pass over the rows that removal already makes.

The count is only right if rows holds nothing besides what addFavorite put there. I expect that of the base adapter, with any loading indicator handled outside rows, but it should be checked, because a header entry in rows would shift every restored drink by one. Notifying the list stays where it is; neither the insertion nor the hiding calls notifyDataSetChanged, and the subscriber probably does that after both kinds of toggle.

The memory lives in the adapter, so it ends with the screen. Reopening the list starts from whatever order the server reports, which is probably a different one for a re-added favorite. I do not try to persist anything, since the aim is only that the list does not rearrange itself under someone who is looking at it. The account screen opens this activity with a plain intent, and nothing about that launch has to change.

Tests should pin down the order and not just the presence of a drink. Toggling the middle of three drinks off and on must give the original sequence, and so must removing two neighbors and restoring them in either order. A drink never seen before must still land last, including while another one is hidden: with B away from A, B, C, adding D gives A, C, D, and then B returns between A and C. A returning drink with a new rating should show the new text.

@@ -4,7 +4,8 @@
  * loadMore, which calls loadFavorites; each answer is appended to the adapter's rows.
  * currentFavoriteList holds the last page received and serves both as the source of the next
  * offset and as the marker for dropping stale answers. While the list shown is the signed-in
- * user's own, bus events keep it in step with favorite toggles made on other screens.
+ * user's own, bus events keep it in step with favorite toggles made on other screens. The adapter
+ * remembers the place of every row it takes away, so a drink that comes back returns to that place.
  */
 package com.rentevel.activity.list;
 
@@ -42,6 +43,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -120,7 +125,8 @@
 
   /**
    * Keeps the signed-in user's own list in step with their favorite toggles made elsewhere. A newly
-   * favorited beverage is appended at the end, and an unfavorited one is removed by equality.
+   * favorited beverage is appended at the end, and an unfavorited one is removed by equality. One
+   * that was removed while this screen was open and is favorited again goes back to its old place.
    */
   @Subscribe
   public void favoriteBeverage(FavoriteBeverageEvent favoriteBeverageEvent) {
@@ -199,7 +205,32 @@
     loadFavorites();
   }
 
+  /**
+   * One place in the list, held for a beverage from the moment its row is first added. The place
+   * outlives the row, so a drink that loses its row can be put back where it stood.
+   */
+  private static class FavoriteSlot {
+
+    private final Beverage beverage;
+
+    /**
+     * True while a row for the beverage stands in the list, false once that row was removed.
+     */
+    private boolean shown = true;
+
+    private FavoriteSlot(Beverage beverage) {
+      this.beverage = beverage;
+    }
+  }
+
   private class FavoriteListAdapter extends BaseListViewRowAdapter {
+
+    /**
+     * The places handed out so far, in list order. Leaving out the hidden ones gives exactly the
+     * beverages of the current rows, in the same order, so the index of a returning row is the
+     * number of shown slots before its own.
+     */
+    private final List<FavoriteSlot> slots = new ArrayList<FavoriteSlot>();
 
     public FavoriteListAdapter(Context context) {
       super(context);
@@ -222,6 +253,11 @@
       }
     }
 
+    /**
+     * Adds a row for the beverage. It goes to the end, unless an earlier row for the same beverage
+     * was removed; then it takes that row's place among the others. The row is always built anew,
+     * because the rating may have changed in the meantime.
+     */
     public void addFavorite(Beverage beverage) {
       String rating = null;
       if (beverage.hasRating()) {
@@ -230,10 +266,41 @@
       }
       DrinkIconRow row = new DrinkIconRow(ROW_FAVORITE, beverage.getBeverageIcon(), beverage.getName(), rating);
       row.setTag(beverage);
-      addRow(row);
-    }
-
+
+      int position = reopenSlot(beverage);
+      if (position >= 0) {
+        rows.add(position, row);
+      } else {
+        slots.add(new FavoriteSlot(beverage));
+        addRow(row);
+      }
+    }
+
+    /**
+     * Marks the hidden slot of the beverage as shown again and returns the index its row belongs
+     * at, or -1 when the beverage has no hidden slot.
+     */
+    private int reopenSlot(Beverage beverage) {
+      int position = 0;
+      for (FavoriteSlot slot : slots) {
+        if (slot.shown) {
+          position++;
+        } else if (beverage.equals(slot.beverage)) {
+          // For example, with A shown, B and C hidden, C gets index 1; if B follows, it gets
+          // index 1 as well and pushes C down, which gives A,B,C.
+          slot.shown = true;
+          return position;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Removes every row of the beverage but keeps its place, for the case that it is added again.
+     */
     public void removeFavorite(Beverage beverage) {
+      hideSlots(beverage);
+
       for (int x = 0; x < rows.size(); x++) {
         ListViewRow row = rows.get(x);
         if (beverage.equals(row.getTag())) {
@@ -246,6 +313,27 @@
     }
 
     /**
+     * Hides the first slot of the beverage and drops any further ones, so that a beverage listed
+     * twice comes back as a single row. Does nothing for a beverage that never had a row.
+     */
+    private void hideSlots(Beverage beverage) {
+      boolean placeKept = false;
+      Iterator<FavoriteSlot> iterator = slots.iterator();
+      while (iterator.hasNext()) {
+        FavoriteSlot slot = iterator.next();
+        if (!beverage.equals(slot.beverage)) {
+          continue;
+        }
+        if (placeKept) {
+          iterator.remove();
+        } else {
+          slot.shown = false;
+          placeKept = true;
+        }
+      }
+    }
+
+    /**
      * Row clicks reach favoriteRowClicked through the list's item listener instead.
      */
     @Override
